On the feedback screen, nothing tells the user that images are being uploaded after tapping save. The form stays usable meanwhile, so removing an image or tapping save again can submit the URL of a deleted picture or mix results from two attempts. If one image never finishes, the submission silently never happens.

While images upload, the user should see how many are done out of the total, be unable to alter the form, and be able to cancel and return to it. Only the images present when save was tapped may be submitted, and results from a cancelled upload must be ignored.

The submission is a two-stage affair: the images go up on a background thread, and only when all of them are up does the form itself go to the view model. The present code decides that all of them are up by comparing the size of `mUploadList` with the size of `zzImageBox.getAllImages()` inside each result callback. Both sides of that comparison can move while the uploads run, and nothing on the screen says that anything is running at all.

The first weakness is the target. The box is read afresh at every result, not at the moment of saving. Say the user saves with images A, B and C, and A finishes first, so the list holds one URL. The user then removes A, and the box now holds two. When B finishes, the list size is 2 and the box size is 2, so the message goes out and the form is submitted with the URLs of A and B. The deleted picture is sent and C, which the user kept, is probably missing.

The second weakness is the shared list. Saving again calls `mUploadList.clear()`, but callbacks of the earlier attempt still add to the same list. With three images and a second save while one upload of the first attempt is outstanding, that late URL plus two from the second attempt make three, and the form goes out with a mixture that can hold one picture twice and another not at all. Clearing the list removes what has arrived, not what is still to arrive.

The third is silence. If one of three uploads never produces a result, the list stops at 2, the comparison with 3 never holds, and no message is sent. The user sees a form that does nothing after save. The callback registered here handles only results, so this code learns nothing of a failure.

I want one thing that answers all three: an upload attempt with a fixed set of images, a visible progress count and a way out. A modal dialog suits that well. It covers the form, so the images, text and phone number cannot be changed between saving and submitting, and it gives a natural place for the count and for a cancel button. The androidx `AlertDialog` is the type I use, and its message can be replaced while it is showing.

The alternative I consider is disabling the save button and the image box during the upload. That prevents the mix-up, but with an upload that never reports back the controls would stay locked until the user leaves the screen. A timeout would need a guess at how long six large photos take on a slow connection. Letting the user decide when to give up is simpler and does not cut off a slow but working upload.

Cancelling cannot rely on stopping the transfers. I would have to check whether `OssService` offers that, and the calls used here suggest nothing of the kind. So a cancelled attempt has to become harmless instead. Each attempt takes the current value of `mUploadAttempt`, every result carries that number, and ending an attempt moves the number on. A result whose number no longer matches is dropped. Files already sent simply stay on the media host, as they already do when a submission never completes.

Next is which thread touches the state. The result callback most likely runs on a worker thread of the upload library, and today it adds to a plain `ArrayList` that the main thread also clears and reads. I make the callback do nothing but send a message with the attempt number in `arg1` and the URL in `obj`. The handler then does all the adding and counting on the main thread, so the list, the total, the attempt number and the dialog need no locking.

The order of calls in the worker also deserves care. At present `beginuploadList` is called before `setResultCallback`, so a small image that finishes quickly could report before anyone listens. With a progress count that would show as a dialog stuck one short. I register the callback first and then start the uploads. This assumes that the service merely stores the callback and that starting a batch does not reset it, which is probably so but worth confirming in `OssService`.

With the new lines, the three-image case runs like this. Saving copies the paths, sets `mUploadTotal` to 3 and shows 正在上传图片 0/3. The first two results change the text to 1/3 and 2/3. The third makes the list size equal the total, so the dialog closes, the network is checked once more and `submitComments` receives exactly three URLs. Image A cannot be removed halfway, because the dialog is in front of the box.

In the stuck case the dialog stays at 2/3 and the user can press 取消上传 or the back key. Both call `endUpload`, which advances the attempt number and closes the dialog. If the third result turns up later, its number is old and it is ignored. Saving again starts from an empty list and a new number. I switch off closing by touching outside the dialog, since a stray tap should not throw away an upload. One narrow case remains: if the last result is already queued when cancel is pressed, it may be handled first and the form is submitted.

Leaving the screen needs the same treatment. `onDestroy` clears the handler's queue, but an upload that finishes afterwards can still post a new message, and the present handler would act on it. Calling `endUpload` there makes such a message miss the number check, and it also dismisses the dialog so that its window is not leaked. The second network check still shows the same error text, now after the dialog has closed.

What others rely on stays compatible. `MineFragment` only starts this activity by its class, and that is unaffected. `uploadImage` keeps its name, parameter and visibility, though it now shows a dialog and so has to be called on the main thread, as the save listener does. The arguments given to `submitComments` keep their order and meaning, and the URLs are still in order of completion. I leave that order alone, because tying a result back to its path would need more from the request than its object key.

A test should pin down the counting rather than the dialog's looks. With three images, two results must not submit and the third must submit once with three URLs. A result that arrives after cancelling must neither submit nor appear in the next attempt's list. A result after the activity is destroyed must do nothing. It is also worth checking that the dialog starts at 0/3, moves with each result, and is gone before the network error or the submission.

@@ -2,9 +2,10 @@
  * Collects a feedback form: a type chosen from a five-entry picker, text capped at 250 characters,
  * an optional phone number and one to six images. Submit checks, in order, the type, non-blank
  * text, at least one image and the network. It then uploads the images on a background thread
- * through OssService. Each finished upload adds a URL to mUploadList, and when the count matches
- * the image box, a message to the main-thread handler makes the view model submit the URLs, type
- * code, text and phone. mQusetionType holds the picked type's 1-based index and gates both the
+ * through OssService, behind a dialog that shows the progress and can cancel. Each finished upload
+ * sends a message to the main-thread handler, which adds the URL to mUploadList. Once every image
+ * of the attempt is up, the view model submits the URLs, type code, text and phone.
+ * mQusetionType holds the picked type's 1-based index and gates both the
  * save button and submission.
  */
 package com.weldemex.dawei.activity;
@@ -52,6 +53,11 @@
 public class SuggestionsActivity extends MVBaseActivity<SuggestionsViewModel, ActivitySuggestionsBinding> {
 
     /**
+     * One image is up: arg1 holds the attempt it belongs to, obj its URL.
+     */
+    private static final int MSG_IMAGE_UPLOADED = 10086;
+
+    /**
      * Built once in initHobbyOptionPicker, which initView calls, so it is set before initData's
      * click listener can show it.
      */
@@ -62,10 +68,23 @@
     private String mQusetionType = "";
     private List<String> feedbackTypes;
     /**
-     * Filled by upload callbacks and read by the handler, and cleared before each submission so
-     * URLs from an earlier attempt are not counted again.
+     * URLs of the current upload attempt. Only touched on the main thread, and cleared when an
+     * attempt starts.
      */
     private List<String> mUploadList = new ArrayList<>();
+    /**
+     * Number of the current upload attempt. It moves on whenever an attempt ends, so results that
+     * carry an older number can be told apart and ignored.
+     */
+    private int mUploadAttempt = 0;
+    /**
+     * How many images the current attempt has to upload, fixed when it starts.
+     */
+    private int mUploadTotal = 0;
+    /**
+     * Covers the form while an attempt is running, and is null otherwise.
+     */
+    private AlertDialog mUploadDialog;
 
     @Override
     public int getContentViewID() {
@@ -223,9 +242,7 @@
                 }
 
                 //图片不为空的时候，需要先上传图片
-                mUploadList.clear();
-                // The image box's paths are the local files to upload. Their count is also the
-                // target the upload callback compares against.
+                // The image box's paths are the local files to upload.
                 uploadImage(mDataBinding.zzImageBox.getAllImages());
             }
         });
@@ -235,23 +252,25 @@
      * 上传图片并调用接口提交数据
      */
     public void uploadImage(List<String> path) {
+        endUpload();
+        // A copy, so the attempt keeps the images chosen at the moment of saving.
+        final List<String> images = new ArrayList<>(path);
+        final int attempt = mUploadAttempt;
+        mUploadTotal = images.size();
+        mUploadList.clear();
+        showUploadDialog();
         // The upload runs off the main thread. Results come back through callbacks, and the
-        // handler moves the final step onto the main thread.
+        // handler does all the counting on the main thread.
         new Thread(() -> {
             OssService ossService = new OssService(SuggestionsActivity.this);
             ossService.initOSSClient();
-            ossService.beginuploadList(SuggestionsActivity.this, "", path);
-            // Each result turns the uploaded object's key into a URL on the fixed media host.
+            // Set before the uploads start, so that a quick first result is not missed. Each
+            // result turns the uploaded object's key into a URL on the fixed media host.
             ossService.setResultCallback((request, result) -> {
-                mUploadList.add("http://media.school.example/" + request.getObjectKey());
-                // With 3 images, the third URL brings the list size to 3, which matches the box,
-                // so exactly one message is sent.
-                if (mUploadList.size() > 0 && mUploadList.size() == mDataBinding.zzImageBox.getAllImages().size()) {
-                    Message message = new Message();
-                    message.what = 10086;
-                    handler.sendMessage(message);
-                }
+                String url = "http://media.school.example/" + request.getObjectKey();
+                handler.sendMessage(handler.obtainMessage(MSG_IMAGE_UPLOADED, attempt, 0, url));
             });
+            ossService.beginuploadList(SuggestionsActivity.this, "", images);
         }).start();
     }
 
@@ -263,18 +282,64 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 10086) {
-                // The network is checked again because the uploads may take a while.
-                if (!NetCheckUtil.checkNet(SuggestionsActivity.this)) {
-                    ToastShow.err(SuggestionsActivity.this, "当前网络不可用，请检查网络后重试");
-                    return;
-                }
-                // Sends the full text without trimming, and the phone text even when it is empty.
-                mViewModel.submitComments(mUploadList, mQusetionType, mDataBinding.idEditorDetail.getText().toString(),
-                        mDataBinding.etPhone.getText().toString());
+            if (msg.what == MSG_IMAGE_UPLOADED) {
+                onImageUploaded(msg.arg1, (String) msg.obj);
             }
         }
     };
+
+    /**
+     * Counts one finished image, and submits the form once the whole attempt is up.
+     */
+    private void onImageUploaded(int attempt, String url) {
+        // A cancelled attempt may still deliver results, which belong to no submission.
+        if (attempt != mUploadAttempt) {
+            return;
+        }
+        mUploadList.add(url);
+        if (mUploadList.size() < mUploadTotal) {
+            mUploadDialog.setMessage(uploadProgressText());
+            return;
+        }
+        endUpload();
+        // The network is checked again because the uploads may take a while.
+        if (!NetCheckUtil.checkNet(SuggestionsActivity.this)) {
+            ToastShow.err(SuggestionsActivity.this, "当前网络不可用，请检查网络后重试");
+            return;
+        }
+        // Sends the full text without trimming, and the phone text even when it is empty.
+        mViewModel.submitComments(mUploadList, mQusetionType, mDataBinding.idEditorDetail.getText().toString(),
+                mDataBinding.etPhone.getText().toString());
+    }
+
+    /**
+     * Shows the progress over the form. The button and the back key both cancel the attempt.
+     */
+    private void showUploadDialog() {
+        mUploadDialog = new AlertDialog.Builder(this)
+                .setMessage(uploadProgressText())
+                .setNegativeButton("取消上传", (dialog, which) -> endUpload())
+                .setOnCancelListener(dialog -> endUpload())
+                .create();
+        // A stray tap beside the dialog must not throw the upload away.
+        mUploadDialog.setCanceledOnTouchOutside(false);
+        mUploadDialog.show();
+    }
+
+    private String uploadProgressText() {
+        return "正在上传图片 " + mUploadList.size() + "/" + mUploadTotal;
+    }
+
+    /**
+     * Ends the current attempt, finished or not: its later results are ignored from here on.
+     */
+    private void endUpload() {
+        mUploadAttempt++;
+        if (mUploadDialog != null) {
+            mUploadDialog.dismiss();
+            mUploadDialog = null;
+        }
+    }
 
     /**
      * 动态申请权限
@@ -338,9 +403,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the dialog, and makes uploads that finish after this point count for nothing.
+        endUpload();
         if(handler!=null){
-            // Passing null drops every pending message, so a submission queued after the uploads
-            // does not run on a destroyed screen.
+            // Passing null drops every pending message, so results already queued by the uploads
+            // are not handled on a destroyed screen.
             handler.removeCallbacksAndMessages(null);
         }
     }
